The save button on the change-password screen stays active while a change request is in flight. A second tap starts another request with the same passwords, and the user can get contradictory success and failure toasts. Ignore further taps until the current request finishes.

Today submitPasswordChange reads the trimmed old and new passwords and calls execute on a fresh ChangePasswordTask, leaving the save button alone. The click listener probably just runs validateInput and then submitPasswordChange, so every tap that passes validation starts another PUT. All tasks write the same passwordChanged field on the activity, and each onPostExecute branches on that field rather than on its own result. With two tasks running, either one's toast can reflect the other's outcome.

The natural place to stop this is the button. I disable btnSave right before the task starts and enable it again at the top of onPostExecute, which runs on the UI thread. A disabled view gets no clicks, so the listener never reaches validateInput or submitPasswordChange while a request is pending. I considered a boolean "in progress" flag checked in submitPasswordChange. It would need the same reset in onPostExecute, and unlike a greyed-out button it gives no visible sign. I also leave the button text alone, because I don't know the label the layout gives it and would have no reliable value to restore.

Re-enabling has to happen on both the success and the failure path. That is why it goes before the passwordChanged branch and not inside one arm. doInBackground always returns, including its catch branch, so onPostExecute always runs and the button cannot stay stuck. Nothing cancels the task, so onCancelled needs no handling. The doc comment on submitPasswordChange says the method does no validation and snapshots the fields. Both stay true, but I extend it to mention the button. A test should check that btnSave is disabled right after submitPasswordChange and enabled again after onPostExecute, for both a "Success" of "1" and any other response.

Example: the user taps save twice quickly with valid input. Under the present code, two PUTs go out. The first may succeed and save the new private key. The second still sends the old password and probably fails, so the user can see "修改成功" and then "修改失败", or two toasts that both follow whichever task wrote passwordChanged last. Under the new code, the second tap hits a disabled button, exactly one PUT is sent, and a single toast appears.

@@ -96,11 +96,14 @@
 
     /**
      * Does no validation itself. It takes the field values at call time, so later edits to the
-     * fields do not change what the running task sends.
+     * fields do not change what the running task sends. The save button stays disabled until the
+     * task's onPostExecute runs, so repeated taps cannot start overlapping requests that race on
+     * passwordChanged.
      */
     final void submitPasswordChange() {
         final String originalPassword = etOriginalPassword.getText().toString().trim();
         final String newPassword = etNewPassword.getText().toString().trim();
+        btnSave.setEnabled(false);
         new ChangePasswordTask(originalPassword, newPassword).execute();
     }
 
@@ -153,6 +156,8 @@
 
         @Override
         protected void onPostExecute(Object o) {
+            // Allow another submission whatever the outcome was.
+            btnSave.setEnabled(true);
             // Branches on the shared field rather than on the result argument o.
             if (passwordChanged) {
                 ToastUtil.showToast(ModifyPasswordActivity.this, "修改成功");
